On the map search screen the keyboard's search or enter key does nothing special. A request only goes out 500 ms after the last change in the text. Pressing the key does not make it go sooner, and the keyboard stays open over the results.

Users who finish typing and press search expect the results right away, with the keyboard out of the way. The key should search the current text at once, with the same trimming and validity check as typed input. It should drop the search still waiting from the last keystroke so nothing runs twice. Plain typing keeps its delay.

Today the only way a search starts is the TextWatcher. Every afterTextChanged unsubscribes the previous searchSubscription. It then builds an Observable that emits the Editable, delays it 500 ms on the computation scheduler and comes back to the main thread. There an inner searchKeyword(Editable) trims the text and checks it with AppTool.isValidName. A non-empty valid keyword goes to viewModel.searchPoi. Empty text goes to viewModel.loadHistory. Nothing else on the screen calls the ViewModel for a keyword. No editor action listener is registered, and the IME options are not set anywhere in this class.

So pressing the keyboard's search key gives whatever the layout's defaults give. Probably that is a plain enter or "done" action, or a newline if the field is multi-line. The request still waits for the debounce, and the soft keyboard stays up over the list. The debounce is right for typing. It is wrong when the user has plainly said "I'm done, search now".

The wanted behaviour is simple. The field should show a search key. Pressing it, or a hardware enter, should cancel whatever is pending and search the current text immediately. The keyboard should also be hidden so the results are visible. Typing without pressing the key behaves exactly as before.

The keyword handling must not be copied into a second place. Trimming, the assertMainThread check, the "请正确输入关键字" toast and the history-versus-POI choice all live in a method inside the anonymous Action1. I lift it to the activity as searchKeyword(String) and keep its body unchanged. The Action1's call then passes ((Editable) o).toString() to it. An Editable is a live object, and the old code read it only when the delayed emission arrived, calling toString() at that moment. The new code does the same, so the text that gets searched after a debounce does not change. The editor action reads TextView.getText() at the moment of the press and hands the string to the same method. That way both paths share one set of rules.

Cancelling likewise moves into a small cancelPendingSearch() method, used by both the TextWatcher and the action listener. It unsubscribes, logs "取消发送" as before, and also sets searchSubscription to null. Because of that, after an immediate search the next keystroke does not log a cancel for a subscription that is already gone. That is the only visible difference and it only affects logging.

Hiding the keyboard already exists as four inline lines in adapterClickListener. I pull them into hideSoftKeyboard(), with the same InputMethodManager lookup and null check, and call it from both the row click and the search action. That avoids a second copy of the same code.

Getting the search key onto the keyboard takes setImeOptions(EditorInfo.IME_ACTION_SEARCH). IME options are only honoured for a single-line field, and a multi-line field would insert a newline on enter instead of firing the action. So I also call setSingleLine(true). There is a trap here. setSingleLine installs a transformation method, and TextView re-sets its own text when that happens, which fires text watchers. If I called it after addTextChangedListener, opening the screen would start a debounce with empty text and load history 500 ms later. That is a behaviour change the task does not ask for. So the three new calls go before the listener is registered, and a comment says why.

The listener treats two cases as a search. One is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send, usually with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards deliver. A hardware enter arrives twice, as down and up. Searching on both would send two requests, so only ACTION_DOWN searches and the up event is simply consumed. Any other action returns false, so the framework keeps its default handling for things like "next" or "done" if some IME sends them.

Two examples show the difference. Suppose the user types "公园" and presses the search key 100 ms later. Today nothing happens on the press and the keyboard stays up. searchPoi("公园") fires about 400 ms later, when the last keystroke's 500 ms delay runs out. With the change, the pending subscription is cancelled, the keyboard is hidden and searchPoi("公园") runs at once. The cancelled emission never arrives, so only one request goes out. Now suppose the field holds only two spaces and the user presses search. The trimmed keyword is empty, so the validity check is skipped and loadHistory runs immediately, exactly as the debounced path would do 500 ms later.

A press with text that fails AppTool.isValidName shows the same toast and sends nothing, because it goes through the same method. The keyboard is still hidden in that case. I think that is acceptable, since the user asked to submit, and the toast is easier to read without it. There is also a press after the debounce has already fired for the same text. That sends the keyword a second time. I leave it that way, because an explicit press is a reasonable way to retry a search that failed. Suppressing it would need another piece of state that can go stale.

The listener and helpers are plain members next to the existing listener fields. searchActionListener is a field initializer, like searchTextWatcher and the two click listeners. So it already exists when onCreate registers it. searchKeyword still calls AppTool.assertMainThread. Editor actions are delivered on the main thread, so the assertion holds on the new path as well as the old one.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on. The header comment at the top of the file says typing is debounced and sent to the ViewModel. I extend it to say that the search key sends the current text at once. The comment in afterTextChanged about each keystroke cancelling the pending search stays true, because the watcher still cancels through the new method. The result extras, the result code, and both static start methods used by the transfer-plan activity and fragment do not change.

A test should pin down four things. First, a search-key press with pending text triggers exactly one searchPoi call with the trimmed keyword, and none arrives later from the debounce. Second, a hardware enter produces one call, not two. Third, an empty or whitespace-only press loads history. Fourth, opening the screen does not trigger a history load through the TextWatcher as a side effect of setting single-line mode.

@@ -1,8 +1,9 @@
 /*
  * Search screen that returns a chosen place to its caller as a name plus LatLng under
  * LOCATION_NAME and LOCATION_LATLNG, with result code SEARCH_MAPLOCATION_LOCATION_REQUEST. Typing
- * is debounced by 500 ms and sent to MapSearchViewModel, either as a POI search or, for empty
- * text, as a history load. The ViewModel's three LiveData streams (history, POI results and
+ * is debounced by 500 ms, while the keyboard's search key sends the current text at once; either
+ * way the text goes to MapSearchViewModel as a POI search or, for empty text, as a history load.
+ * The ViewModel's three LiveData streams (history, POI results and
  * current-location address) fill the list or finish the screen. A place can come from tapping a
  * result, from the current-location button through reverse geocoding, or from MapChooseActivity,
  * whose extras are passed straight through.
@@ -18,8 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
@@ -92,6 +96,11 @@
         super.onCreate(savedInstanceState);
         searchBinding = DataBindingUtil.setContentView(this, R.layout.activity_map_search);
 
+        // 键盘搜索键立即搜索。setSingleLine re-sets the text, which would fire the TextWatcher, so
+        // it must run before the watcher is registered.
+        searchBinding.searchEdit.setSingleLine(true);
+        searchBinding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBinding.searchEdit.setOnEditorActionListener(searchActionListener);
         searchBinding.searchEdit.addTextChangedListener(searchTextWatcher);
         searchBinding.cancelButton.setOnClickListener(view -> {
             finish();
@@ -247,10 +256,7 @@
             intent.putExtra(LOCATION_LATLNG,new LatLng(model.lat,model.lon));
             setResult(SEARCH_MAPLOCATION_LOCATION_REQUEST,intent);
             // 隐藏软键盘
-            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            if(imm != null){
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-            }
+            hideSoftKeyboard();
             finish();
         }
     };
@@ -268,6 +274,72 @@
         }
     };
 
+    /**
+     * 键盘搜索键：跳过500毫秒等待，立即搜索当前输入
+     */
+    TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // A hardware enter arrives as down and up; search only once, on the down event.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The debounced search for the same text is dropped so only one request goes out.
+            cancelPendingSearch();
+            hideSoftKeyboard();
+            searchKeyword(v.getText().toString());
+            return true;
+        }
+    };
+
+    /**
+     * 取消尚未发送的搜索
+     */
+    private void cancelPendingSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+            L.d("取消发送");
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the debounced typing path and the keyboard search key.
+     */
+    private void searchKeyword(String text) {
+        // Surrounding spaces are trimmed, so input made only of spaces counts as empty and loads
+        // history.
+        String keyword = text.trim();
+        L.d("发送"+keyword);
+        AppTool.assertMainThread();
+        // Empty text skips the validity check; non-empty text that fails AppTool.isValidName
+        // shows a toast and sends no request.
+        if (!keyword.isEmpty() && !AppTool.isValidName(keyword)) {
+            showToast("请正确输入关键字");
+            return;
+        }
+        if (!keyword.isEmpty()) {
+            viewModel.searchPoi(keyword);
+        } else {
+            viewModel.loadHistory();
+        }
+    }
+
     TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -283,10 +355,7 @@
             // Each keystroke cancels the pending search. For example, typing "a" and then "ab" 200
             // ms later drops the first wait, and only "ab" is searched, 500 ms after the second
             // change.
-            if (searchSubscription != null) {
-                searchSubscription.unsubscribe();
-                L.d("取消发送");
-            }
+            cancelPendingSearch();
             // The delay runs off the main thread; observeOn brings the callback back to the main
             // thread, which AppTool.assertMainThread then checks.
             searchSubscription = Observable.create(subscriber -> {
@@ -298,26 +367,7 @@
                     .subscribe(new Action1() {
                            @Override
                            public void call(Object o) {
-                               searchKeyword((Editable)o);
-                           }
-
-                           private void searchKeyword(Editable editable) {
-                               // Surrounding spaces are trimmed, so input made only of spaces
-                               // counts as empty and loads history.
-                               String keyword = editable.toString().trim();
-                               L.d("发送"+keyword);
-                               AppTool.assertMainThread();
-                               // Empty text skips the validity check; non-empty text that fails
-                               // AppTool.isValidName shows a toast and sends no request.
-                               if (!keyword.isEmpty() && !AppTool.isValidName(keyword)) {
-                                   showToast("请正确输入关键字");
-                                   return;
-                               }
-                               if (!keyword.isEmpty()) {
-                                   viewModel.searchPoi(keyword);
-                               } else {
-                                   viewModel.loadHistory();
-                               }
+                               searchKeyword(((Editable)o).toString());
                            }
                        }
                     , L::e);
